The building list for contract signing forgets what the user narrowed it to. Every time the screen starts, including on return from the search screen, and on every refresh, the district tags are rebuilt with only "全部" checked. The new building list is then shown unfiltered, even when a name is still typed in the search field. Also, if the district request fails, no tags exist, and typing a name empties the list. The picked districts should survive reloads, and every load should show the list through the current district and name filter.

Today the selection lives nowhere but in the tag backgrounds. `onTagClick` flips a tag by comparing `tag.background` with `unCheckDrawable` by identity. `displaySelected` collects the texts of tags whose background is `checkDrawable`, and the only record of what the user picked is which drawable object hangs on each `Tag`. `getXZQInfo` throws that record away on every reply with rows. It calls `tagGroup.removeAll()`, creates a fresh "全部" tag with `checkDrawable`, and gives every district tag `unCheckDrawable`. Because `onStart` and `refresh` both call `getXZQInfo`, leaving for the search activity and coming back is enough to reset the user's districts.

The building reply makes it worse. `refreshList` calls `dataAdapter.updateData(mData, true)` with the raw reply before it regroups anything, and its own comment admits that the tag and name filter only applies on the next `displaySelected` call. So text that is still in `buildingNameEt` has no effect on the freshly loaded list until the user edits it again. The two sources of truth, tag backgrounds and adapter contents, disagree right after a load that leaves a name typed in `buildingNameEt`.

There is a third gap. If the district request fails or returns no rows on the first load, the tag row is never built. `tagGroup.getTags()` is then empty, `selectKey` stays empty, and the first keystroke in the name field runs `displaySelected`, which shows nothing at all. Before that keystroke the unfiltered reply is visible. Typing a name that matches a visible building makes it vanish.

All three problems come from the selection having no home apart from the view. I want the selection held as plain data in the activity: a `Set<String>` of checked tag texts, `selectedTags`, which starts as just "全部". The tags only mirror it. With that set in place, `displaySelected` reads `selectedTags` instead of scanning backgrounds. The tag click handler updates the set and then repaints the backgrounds from it. The tag rebuild in `getXZQInfo` decides each new tag's background by looking up its text in the set.

I considered keeping the backgrounds as the store and copying the old states across in `getXZQInfo` before `removeAll`. That only solves the rebuild. It still leaves the empty-tags case broken and keeps the fragile identity comparison the file's comments warn about. A set of texts has neither problem. It also fits the existing grouping, because `buildingsByDistrict` is already keyed by the same texts: "全部" and the district names that `getNameById` resolves.

The click rules must stay as they are. Checking the tag at position 0 clears everything else, and checking any other tag removes "全部". Unchecking changes nothing else, so every tag can still end up unchecked and give an empty list. In set terms, a check at position 0 clears the set and then adds the text. A check elsewhere removes "全部" and adds the text. An uncheck removes the text. "Checked" now means the text is in the set rather than the background being something other than `unCheckDrawable`, which matches every state the file can produce. After updating the set, a small helper sets each tag's background from membership and passes the tags back through `tagGroup.addTags(tagGroup.getTags())` to redraw, the same call the handler makes today.

On a rebuild, `getXZQInfo` first records the district names and collects the set of texts the new row will have: "全部" plus every field content. It then calls `selectedTags.retainAll` with those texts, so a district that the server no longer returns drops out of the selection. If nothing survives, "全部" is selected again. Only after that is the row rebuilt, with a `createTag` helper that carries the existing colour and size settings and picks the background from the set. Because of the fallback, a user who had unchecked every tag gets "全部" back after a refresh. I think that is the sensible reading of a reload, and I will say so in the comment. An empty or failed district reply still leaves tags and selection untouched, as the existing comment says.

In `refreshList`, the raw `updateData(mData, true)` goes away. The grouping runs as before, with the "全部" key written through a shared constant so the tag text and the group key cannot drift apart. At the end of the successful branch `displaySelected()` fills the adapter. `checkAndDisplayErrorPage` still runs after every outcome and now sees the filtered adapter. A failed building reply leaves the adapter as it was, just as now. A successful empty reply clears the map and `displaySelected` shows an empty list, which matches what `updateData` with an empty list did.

Take an example. Districts are {A1→East, B2→West}, buildings are X (A1), Y (A1) and Z (B2), and the user has tapped East and typed "Y". Today a refresh rebuilds the tags with "全部" checked and East unchecked, and the adapter receives X, Y, Z unfiltered even though "Y" is still in the field. With the new lines, the rebuild keeps {East} because East is still among the texts, the East tag is drawn with `checkDrawable`, and `displaySelected` yields only Y.

A second example covers the failed district reply. There are no tags, `selectedTags` is {全部}, the reply holds the same three buildings, and the user types "X". Today the list drops to empty because no tag background equals `checkDrawable`. Now the "全部" group is selected, so the list shows X.

One visible difference on a first load: the list is now the filtered view from the start. A building with an empty name, which `displaySelected` always drops, no longer appears briefly after a load and then disappears on the first filter. Rows with names all still show under "全部" with an empty field, because `contains("")` is true. Callers that reach `dataAdapter` and `getNameById` see the same members as before, and nothing outside the activity reads tag backgrounds.

Several comments become false and need rewriting: the class header that defines check state as background identity, the note on `checkDrawable`, the `displaySelected` description, and the comment in `refreshList` about the unfiltered first display. The `getXZQInfo` description should also say that selections survive a rebuild.

A test should pin down four things. After tapping a district tag, calling `refresh`, and waiting for the reload, the adapter count still equals that district's size and the tag at that position still carries `checkDrawable`. A name typed before a refresh still filters the reloaded list. With the district request failing, typing a matching name shows that building instead of an empty list. Tapping "全部" after a district still clears the district, as it does today.

@@ -2,8 +2,9 @@
  * Lists buildings for contract signing, filtered by district tags and a name fragment. onStart and
  * refresh first request the user's district codes and rebuild the tag row with a leading "全部" tag.
  * When that reply arrives, on any outcome, the building list is requested. The building reply is
- * grouped by district name, and each tag tap or name edit recomputes the shown rows. Each tag's
- * check state is its background, compared by identity with checkDrawable and unCheckDrawable.
+ * grouped by district name and shown through the current tag and name filter, and each tag tap or
+ * name edit recomputes the shown rows. The checked tags are kept as a set of tag texts that
+ * survives tag rebuilds, and each tag's background only mirrors that set.
  */
 package com.zenmerel.housingfund.facilitatepeople;
 
@@ -62,6 +63,18 @@
      * building reply.
      */
     HashMap<String, List<ContractBuildingBean.DataBean>> buildingsByDistrict = new HashMap<>();//数据分类
+
+    /**
+     * Text of the leading tag and key of the group that holds every building.
+     */
+    private static final String TAG_ALL = "全部";
+
+    /**
+     * Texts of the checked tags. This set, not the tag backgrounds, decides which groups
+     * displaySelected shows. It starts as {全部} and outlives tag rebuilds, so a refresh or a
+     * return to this screen keeps the districts the user picked.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
     @BindView(R.id.tag_group)
     TagView tagGroup;
 
@@ -74,8 +87,8 @@
     EditText buildingNameEt;
 
     /**
-     * Loaded once in initViews. A tag counts as checked only when its background is this exact
-     * object, so newly loaded drawables would never match.
+     * Loaded once in initViews. Each tag shows checkDrawable when its text is in selectedTags and
+     * unCheckDrawable otherwise. The backgrounds are never read back to decide the selection.
      */
     Drawable checkDrawable;
     Drawable unCheckDrawable;
@@ -83,6 +96,8 @@
     private void initViews() {
         checkDrawable = getResources().getDrawable(R.color.blue_text);
         unCheckDrawable = getResources().getDrawable(R.color.gray_hint);
+        // Until the user picks districts, every building is shown.
+        selectedTags.add(TAG_ALL);
         dataAdapter = new ContractBuildingAdapter(this);
         dataLV.setAdapter(dataAdapter);
         // Each edit of the name field re-filters against the current tag states.
@@ -105,63 +120,68 @@
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                // A tag whose background is unCheckDrawable becomes checked. Any other background,
-                // including checkDrawable, becomes unchecked.
-                boolean isCheck = false;
-                if (tag.background == unCheckDrawable) {
-                    tag.background = checkDrawable;
-                    isCheck = true;
-                } else {
-                    tag.background = unCheckDrawable;
-                    isCheck = false;
-                }
+                // A tag whose text is not selected becomes checked, a selected one unchecked.
+                String text = tag.text;
+                boolean isCheck = !selectedTags.contains(text);
                 // Keeps "全部" exclusive: checking tag 0 unchecks all others, and checking any other
                 // tag unchecks tag 0. Unchecking changes no other tag, so every tag can end up
                 // unchecked, which gives an empty list. Example: with 全部 checked, tapping the tag
                 // at position 2 checks it and unchecks 全部, leaving only that district's buildings.
-                if (position == 0) {
-                    if (isCheck) {
-                        List<Tag> list = tagGroup.getTags();
-                        if (list != null && !list.isEmpty()) {
-                            int size = list.size();
-                            for (int i = 1; i < size; i++) {
-                                Tag tagV = list.get(i);
-                                if (tagV != null) {
-                                    tagV.background = unCheckDrawable;
-                                }
-                            }
-                        }
+                if (isCheck) {
+                    if (position == 0) {
+                        selectedTags.clear();
+                    } else {
+                        selectedTags.remove(TAG_ALL);
                     }
+                    selectedTags.add(text);
                 } else {
-                    if (isCheck) {
-                        tagGroup.getTags().get(0).background = unCheckDrawable;
-                    }
+                    selectedTags.remove(text);
                 }
-                // The changed tags are passed back through addTags before the filter runs.
-                tagGroup.addTags(tagGroup.getTags());
+                // The backgrounds are redrawn from selectedTags before the filter runs.
+                applyTagStates();
                 displaySelected();
             }
         });
     }
 
     /**
-     * Collects the texts of checked tags, appends each one's list from buildingsByDistrict, and
-     * keeps the rows whose name contains the typed text. Tag texts with no entry add nothing.
-     * Districts come out in HashSet order. An empty field keeps every non-empty name because
-     * contains("") is true. Rows with empty names are always dropped.
+     * Builds a tag with the shared text colour and size, checked when its text is in selectedTags.
+     */
+    private Tag createTag(String text) {
+        Tag tag = new Tag(text);
+        tag.background = selectedTags.contains(text) ? checkDrawable : unCheckDrawable;
+        tag.tagTextColor = getResources().getColor(R.color.white_text);
+        tag.tagTextSize = 16;
+        return tag;
+    }
+
+    /**
+     * Sets every tag's background from selectedTags and passes the tags back through addTags so
+     * the row is redrawn.
+     */
+    private void applyTagStates() {
+        List<Tag> tags = tagGroup.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (Tag tagV : tags) {
+            if (tagV != null) {
+                tagV.background = selectedTags.contains(tagV.text) ? checkDrawable : unCheckDrawable;
+            }
+        }
+        tagGroup.addTags(tags);
+    }
+
+    /**
+     * Appends the list from buildingsByDistrict of each text in selectedTags, and keeps the rows
+     * whose name contains the typed text. Texts with no entry add nothing. Districts come out in
+     * HashSet order. An empty field keeps every non-empty name because contains("") is true. Rows
+     * with empty names are always dropped. The selection does not depend on the tag row, so with
+     * no tags built yet the default {全部} still makes every building a candidate.
      */
     private void displaySelected() {
-        Set<String> selectKey = new HashSet<>();
-        List<Tag> tags = tagGroup.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            for (Tag tag : tags) {
-                if (tag.background == checkDrawable) {
-                    selectKey.add(tag.text);
-                }
-            }
-        }
         List<ContractBuildingBean.DataBean> selectedBuildings = new ArrayList<>();
-        for (String key : selectKey) {
+        for (String key : selectedTags) {
             List<ContractBuildingBean.DataBean> districtBuildings = buildingsByDistrict.get(key);
             if (districtBuildings != null) {
                 selectedBuildings.addAll(districtBuildings);
@@ -224,14 +244,11 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(t.getSuccess())) {
                         List<ContractBuildingBean.DataBean> mData = t.getData();
-                        // The whole reply is shown unfiltered at first. The tag and name filter
-                        // applies only from the next displaySelected call.
-                        dataAdapter.updateData(mData, true);
                         // Cleared on every successful reply, even an empty one, so groups from the
                         // last load do not carry over.
                         buildingsByDistrict.clear();
                         if (mData != null && !mData.isEmpty()) {
-                            buildingsByDistrict.put("全部", mData);
+                            buildingsByDistrict.put(TAG_ALL, mData);
                             for (ContractBuildingBean.DataBean dataBean : mData) {
                                 // With districtNames {A1→East}, a row with xzq A1 goes under East
                                 // and a row with unmapped B2 goes under B2. A row with an empty or
@@ -249,6 +266,9 @@
                                 }
                             }
                         }
+                        // The reply is shown through the current tag and name filter, so a reload
+                        // keeps what the user narrowed the list to.
+                        displaySelected();
                     } else {
                         tip(t.getMessage());
                     }
@@ -275,8 +295,9 @@
 
     /**
      * Requests PERSONAL_INFO with cxcode "xzq". On success each field name is mapped to its
-     * content in districtNames. refreshList is called at the end of every outcome, so the two
-     * requests always run in this order.
+     * content in districtNames. A reply with rows rebuilds the tags and keeps every selected text
+     * that still has a tag. When none is left, 全部 is selected again. refreshList is called at
+     * the end of every outcome, so the two requests always run in this order.
      */
     private void getXZQInfo(String phone) {
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<AccountPersonalInfoBean>() {
@@ -288,21 +309,24 @@
                         if (mData != null && !mData.isEmpty()) {
                             // Tags are replaced only when the reply has rows. An empty or failed
                             // reply keeps the previous tags and their states.
-                            tagGroup.removeAll();
-                            Tag tag = new Tag("全部");
-                            tag.background = checkDrawable;
-                            tag.tagTextColor = getResources().getColor(R.color.white_text);
-                            tag.tagTextSize = 16;
-                            tagGroup.addTag(tag);
+                            Set<String> tagTexts = new HashSet<>();
+                            tagTexts.add(TAG_ALL);
                             for (AccountPersonalInfoBean.DataBean dataBean : mData) {
                                 // districtNames is added to but never cleared, so codes from
                                 // earlier replies stay resolvable.
                                 districtNames.put(dataBean.getFieldName(), dataBean.getFieldContent());
-                                tag = new Tag(dataBean.getFieldContent());
-                                tag.background = unCheckDrawable;
-                                tag.tagTextColor = getResources().getColor(R.color.white_text);
-                                tag.tagTextSize = 16;
-                                tagGroup.addTag(tag);
+                                tagTexts.add(dataBean.getFieldContent());
+                            }
+                            // Picks whose tag is gone are dropped. With nothing left, including
+                            // after the user unchecked every tag, 全部 is checked again.
+                            selectedTags.retainAll(tagTexts);
+                            if (selectedTags.isEmpty()) {
+                                selectedTags.add(TAG_ALL);
+                            }
+                            tagGroup.removeAll();
+                            tagGroup.addTag(createTag(TAG_ALL));
+                            for (AccountPersonalInfoBean.DataBean dataBean : mData) {
+                                tagGroup.addTag(createTag(dataBean.getFieldContent()));
                             }
                         }
                     } else {
